The large reading on the measurement page is right-aligned at a fixed x and always drawn at the full LCD text size, however wide the formatted value is. A short Celsius value fits, but a longer one, such as a Fahrenheit reading of 100 or more, grows leftwards with no limit and can run past the icon column or off the left edge of the screen. The reading should shrink just enough to stay inside the page's left margin, still end at the same x, and never become unreadably small. The unit glyph should keep its size.

Today doDraw formats the reading in one of two ways. With ProductRef.Scale it uses "%3.1f" of value_pressure/10. Otherwise it uses "%4.1f" of KdFunc.TempC2F(value_pressure)/10. The result goes straight to canvas.drawText at resutlPOS with paintLCD. paintInit gives that paint Paint.Align.RIGHT and a text size of resutlTextSize, which POSInit sets to 250 scaled by rateX. Right alignment means resutlPOS[0] is the right edge of the text, so every extra character extends the text leftwards. Nothing ever measures how far it goes.

The width limits in the format strings do not help. "%3.1f" and "%4.1f" are minimum widths, not maximums, so "104.5" prints as five characters either way. TempC2F probably maps a Celsius value in tenths to Fahrenheit in tenths, so an ordinary fever reading is likely to reach three integer digits in Fahrenheit. That is exactly the case that gets wider than the Celsius one.

How wide a 250-unit glyph is depends on the typeface handed to paintInit, so I can only reason with measured widths. Take PageMode 0 at rateX 1, where resutlPOS[0] is 470. If the typeface measures "104.5" at 560 pixels, the text starts at 470 - 560 = -90 and its first digit is cut off at the screen edge. If "36.5" measures 400, it starts at 70 and is fine. The problem only shows up for longer strings, which is why it is easy to miss.

I want a limit that comes from the layout the page already has, not a new magic number per mode. The type icon's left edge, typeIconPOS[0], is the page's own left margin: 16 design units in mode 0 and 108 in mode 1. So the widest the reading may be is resutlPOS[0] - typeIconPOS[0]. At rateX 1 that is 470 - 16 = 454 pixels in mode 0 and 590 - 108 = 482 in mode 1. Both values scale with rateX because both terms do. POSInit computes this once, right after typeIconPOS is filled, and keeps it in a new static next to the other layout state. If it ever comes out negative, it is clamped to 0, and 0 means no limit, so an odd table or ratio cannot make the fitting do something strange.

The fitting itself is a small private helper that draws the reading. It reads the paint's current text size as the base, measures the string, and leaves the size alone if the string fits. If it does not fit, it scales the size by maxWidth / width. measureText is proportional to text size, so the shrunk text comes out at about the allowed width. Then it draws and sets the size back to the base. Right alignment does not change, so the reading still ends at resutlPOS[0], and the baseline stays at resutlPOS[1]. Shorter digits simply sit on the same line.

With the same example, mode 0 at rateX 1 and "104.5" measuring 560 at size 250: the new size is 250 × 454 / 560 ≈ 202.7. The text is then about 454 pixels wide and starts near x 16, level with the icon's left edge. "36.5" at 400 pixels is under 454, so it is drawn at 250 exactly as today. Every reading that fits today is drawn unchanged.

There has to be a floor. A very long string, or a typeface that happens to be very wide, should not turn the reading into a tiny smudge. I cap the shrink at half the base size, held in a constant percentage. If the string is still too wide at that size, it is drawn at half size and allowed to overflow. At that point a legible but clipped number seems better than an illegible complete one. With a base of 250, the floor is 125.

I considered taking the base from resutlTextSize, but that would quietly change behaviour. paintInit copies resutlTextSize into the paint only when it runs. If POSInit runs again without paintInit, today's paint keeps its old size, and if paintInit ran first the size is 0. Taking the base from paintLCD.getTextSize() keeps whatever size paintInit actually set, including the 0 case. That draws nothing visible, just as now.

Restoring the size after each draw matters because paintLCD is static and shared. The unit glyph, "#" or "$", is drawn with the same paint at resutlUnitPOS right after the reading, and it must keep its full size. If the helper left the paint shrunk, the next frame's measurement would also start from the shrunk size, and the reading would ratchet smaller frame after frame. Resetting at the end avoids both problems. Every frame starts from the size paintInit set.

The "--.-" placeholder goes through the same helper for consistency. It is short, so in practice it should fit and stay at full size, but this way every reading string obeys the same limit. The blink logic around it stays as it is: a START_MEASURE status with count%2==1 draws the placeholder, and any other status draws it every frame. The unit glyph draws also stay as they are. That includes the one inside the else branch that repeats the unconditional one after it, since changing that is not part of this task.

I prefer this to the other options the code itself suggests. One is switching to paintSmallLCD when the value is long. That paint is built but its size is a fixed 120 design units, and resutlSmPOS sits at the same coordinates as the unit glyph, so using it would overlap the unit and jump abruptly in size. Another is changing the format strings, for example dropping the decimal for large values. That would change the text users read, not just its size. Proportional shrinking keeps the digits, the decimal point, the right edge and the baseline.

Several comments become incomplete and need updating. The class header should say that over-wide readings are drawn smaller. The paintInit comment about right alignment should say that the size set there is the full size, which doDraw may lower for one draw and then restore. The POSInit addition gets its own comment with the 454 example.

A test should pin down a few things. After POSInit(0, 1, 1, ...), the width limit is 454, and after POSInit(1, 1, 1, ...) it is 482. paintLCD's text size is the same after doDraw as before it, whether or not the reading needed shrinking. A reading that is too wide is drawn at a size where measureText is at most the limit, but never below half the base. A reading that fits is drawn at exactly the base size. The rate examples in POSInit's existing comments are untouched by this, since only the new value is derived there.

@@ -2,9 +2,10 @@
  * Draws one measurement reading page: POSInit scales fixed design coordinates to the screen,
  * paintInit builds the paints, and doDraw renders each frame. doDraw takes the current value from
  * ProductRef.Systolic, draws the icon chosen by KdRef.SelectMode, then either a "--.-" placeholder
- * or the value shown in tenths, followed by a unit glyph. All layout, paint and frame-counter
- * state is static, so every instance shares it. POSInit must run before paintInit, because the
- * text sizes the paints use are computed there.
+ * or the value shown in tenths, followed by a unit glyph. A reading too wide for the space left of
+ * its right edge is drawn at a smaller size, down to half the full size, so it stays within the
+ * page margin. All layout, paint and frame-counter state is static, so every instance shares it.
+ * POSInit must run before paintInit, because the text sizes the paints use are computed there.
  */
 package evvavik.ui.measure;
 
@@ -31,6 +32,13 @@
 	private static final int txtSmSize = 120;
 	private static int resutlTextSize;
 	private static int resutlSmTextSize;
+	/**
+	 * Widest the reading may be drawn, in screen pixels, measured leftwards from resutlPOS[0], so
+	 * the reading keeps the same left margin as the type icon. 0 means no limit.
+	 */
+	private static int resutlMaxWidth;
+	/** Smallest size, in percent of the paint's full text size, that a too-wide reading gets. */
+	private static final int MIN_FIT_PERCENT = 50;
 	
 	/**
 	 * Screen-space results of POSInit; four-element arrays hold {x, y, width, height} and
@@ -83,6 +91,12 @@
 		typeIconPOS[1] = (int) (typeIconPos[PageMode][1] * rateY);		
 		typeIconPOS[2] = (int) (typeIconPos[PageMode][2] * rateX);
 		typeIconPOS[3] = (int) (typeIconPos[PageMode][3] * rateY);
+		// The reading is right-aligned at resutlPOS[0] and may reach left as far as the icon's left
+		// edge. Example: PageMode 0 at rateX 1 gives 470 - 16 = 454 pixels.
+		resutlMaxWidth = resutlPOS[0] - typeIconPOS[0];
+		if(resutlMaxWidth < 0){
+			resutlMaxWidth = 0;
+		}
 		
 		resutlSmPOS[0] = (int)(resutlSmPos[PageMode][0]*rateX);
 		resutlSmPOS[1] = (int)(resutlSmPos[PageMode][1]*rateY);		
@@ -114,7 +128,8 @@
 		paintLCD.setAntiAlias(true);
 		paintLCD.setTypeface(front);
 		// Right alignment makes resutlPOS the right edge of the text, so values of different
-		// widths end at the same x.
+		// widths end at the same x. The size set here is the full size; doDraw draws a reading
+		// that is too wide at a smaller size and sets the paint back to this size afterwards.
 		paintLCD.setTextAlign(Paint.Align.RIGHT);
 		paintLCD.setTextSize(resutlTextSize);
 		
@@ -139,19 +154,21 @@
 			// placeholder blinks on every other frame while a measurement is running
 			if(ProductRef.cmd_status==CMD_STATUS.START_MEASURE){
 				if(count%2==1){
-					canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
+					drawReading(canvas, "--.-");
 				}
 			}else{
-				canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
+				drawReading(canvas, "--.-");
 			}
 		}else{
 			// The value is in tenths. Example: 365 prints as "36.5". With Scale false it first
 			// passes through KdFunc.TempC2F and then gets the same division by ten.
+			String reading;
 			if(ProductRef.Scale){
-				canvas.drawText(String.format("%3.1f",(double)value_pressure/10), resutlPOS[0], resutlPOS[1], paintLCD);
+				reading = String.format("%3.1f",(double)value_pressure/10);
 			}else{
-				canvas.drawText(String.format("%4.1f",(double)KdFunc.TempC2F(value_pressure)/10), resutlPOS[0], resutlPOS[1], paintLCD);
-			}			
+				reading = String.format("%4.1f",(double)KdFunc.TempC2F(value_pressure)/10);
+			}
+			drawReading(canvas, reading);
 			if(ProductRef.Scale){
 				canvas.drawText("#", resutlUnitPOS[0], resutlUnitPOS[1], paintLCD);
 			}else{
@@ -169,6 +186,27 @@
 		count++;
 	}
 	
+	/**
+	 * Draws the reading right-aligned at resutlPOS with paintLCD. A reading wider than
+	 * resutlMaxWidth is drawn at a smaller size, so it still ends at the same x but no longer runs
+	 * past the icon's left edge; the size never drops below MIN_FIT_PERCENT of the paint's full
+	 * size. Example: at full size 250 and a limit of 454, a reading measuring 560 is drawn at about
+	 * 202.7. The paint is set back to its full size afterwards, so the unit glyph keeps its size.
+	 */
+	private static void drawReading(Canvas canvas, String reading) {
+		float fullSize = paintLCD.getTextSize();
+		if(resutlMaxWidth > 0){
+			float width = paintLCD.measureText(reading);
+			if(width > resutlMaxWidth){
+				float fitted = fullSize * resutlMaxWidth / width;
+				float smallest = fullSize * MIN_FIT_PERCENT / 100f;
+				paintLCD.setTextSize((fitted < smallest) ? smallest : fitted);
+			}
+		}
+		canvas.drawText(reading, resutlPOS[0], resutlPOS[1], paintLCD);
+		paintLCD.setTextSize(fullSize);
+	}
+	
 	private static int count = 0;
 
 	/**
